Each of the two tests in EmfUtilsTest bundles several unrelated EmfUtils behaviours into one method, with all the model building written inline. When an early check fails, the checks after it never run, so one fault in, say, the request filter hides whether the proxy and id lookups still work. Splitting the tests naively would mean copying the same WSDL and request set-up into every case. Each behaviour should be reported on its own, every case should still build the same models, and every existing check must be kept.

The first test builds a WSDL tree by hand: a binding named CalcSoap, an Add operation, an input side with the "parameters" part, and a port with a call URL added under the operation. It passes the tree through serializeEObject and deserializeEObject and checks the loaded port and part. At the end it also checks that deserializing the text "no xmi" gives null. That last check has nothing to do with the WSDL tree. It only shares the method because both touch deserialization.

The second test builds a request holding one binary content with id "content-1" and a resource proxy, plus a separate WSDL named "Other". It then makes five assertions in a row: the request filter over mixed roots, the proxy lookup, the single-root id lookup, the array id lookup, and the id miss.

The weakness is that JUnit stops a method at its first failing assertion. Suppose getRequests returned both roots for the array holding the WSDL and the request. assertArrayEquals would fail with a length mismatch, and nothing would be known about getIResourceProxy or the id lookups. In the same way, if getWsdlPort found no port in the loaded copy, assertEquals(1, ports.length) would fail. The part-name check and the non-XMI check would then never be reported, even though the non-XMI check does not depend on the tree at all.

The obvious fix is one test per behaviour. Done naively, that copies the twelve lines of WSDL construction, or the request, content and proxy set-up, into each new method. That is the duplication I want to avoid. So the construction moves into small private static helpers at the end of the class. calcWsdl takes the port and builds the binding, operation, input part and port placement. saveAndLoad does the serialize, deserialize and cast round trip. binaryContent builds a content from an id and a proxy. requestHolding wraps a content in a fresh request. Each helper creates new objects on every call, so the header's promise that the tests share no state stays true, and the header is rewritten to describe the new layout.

calcWsdl takes the port as a parameter instead of creating it. The round-trip test compares port.getUniqueID() against the loaded copy, so it needs its own reference to the original port. Getting the port back out of the built tree would mean calling getWsdlPort on the original, and that would quietly make the test depend on the lookup it is checking. For the same reason, binaryContent takes the proxy as a parameter. The proxy test needs the exact instance for assertArrayEquals, and the id test needs the exact content for assertSame. Having the helper return them through getters would mean calling accessors the file does not use today. The comment about the port sitting two levels below the root moves onto calcWsdl, where the placement now happens. The remark that the cast expects the same root type back moves onto saveAndLoad, where the cast now lives.

Splitting the request test needs care. The id lookup over several roots still needs the "Other" WSDL in the array, and the request-filter test needs it too, so both create it. The proxy test does not need it. Each split test still builds the content with a proxy attached, just as the original did, so every lookup runs over the same model as before. The id test keeps all three assertions together: the single-root hit, the array hit and the miss. They describe one lookup family and share one model, so splitting them further would add nothing. The request-filter test keeps its existing comment that only the request comes back from a mixed array.

The non-XMI check becomes its own test, textThatIsNotXmiLoadsAsNull. It keeps `throws Exception`, as the original method had, since I cannot rule out that deserializeEObject declares a checked exception. saveAndLoad declares `throws Exception` for the same reason, which keeps the round-trip test's own throws clause necessary.

Take the current shape with getWsdlPort(loaded) returning an empty array. The single test fails with expected 1 but was 0, and the part-name and null-on-bad-text results are unknown. After the split, wsdlSavedAndLoadedKeepsItsPortsAndParts fails the same way, but textThatIsNotXmiLoadsAsNull runs and reports on its own. Or take getRequests returning both the WSDL and the request. Today the whole second test fails at its first line. After the split, only onlyRequestsAreReturnedFromMixedRoots fails. resourceProxiesAreFoundInsideTheContents and referencablesAreFoundByIdOverOneRootOrSeveral still report whether the proxy comes back and whether "content-1" resolves to the content and "content-2" to null.

No assertion is dropped or loosened. The unique ID, call URL, operation name, output alias name, part name, null on bad text, request filter, proxy lookup, both id hits and the id miss all remain, with the same expected values. Model construction is unchanged in substance. The helpers call the same factory methods with the same arguments as the inline code. The only difference is order: the port and the proxy are now created before the objects that hold them, and the request after the content, and nothing depends on the order in which those objects are created.

@@ -1,10 +1,10 @@
 /*
- * Tests EmfUtils on small models built in memory with the model factories. The first test builds a
- * WSDL tree of binding, operation, input part and port. It passes the tree through
- * serializeEObject and then deserializeEObject, and checks what the port and part lookups find in
- * the reloaded copy. The second test builds a request holding one binary content with a resource
- * proxy. It checks the lookups by type and by id, over one root and over several roots. The tests
- * share no state.
+ * Tests EmfUtils on small models built in memory with the model factories. A WSDL tree of binding,
+ * operation, input part and port is passed through serializeEObject and then deserializeEObject,
+ * and the port and part lookups are checked on the reloaded copy; text that is not XMI is checked
+ * to load as null. A request holding one binary content with a resource proxy is checked for the
+ * lookups by type and by id, over one root and over several roots, each lookup in its own test.
+ * Every test builds its own models through the helpers at the end, so the tests share no state.
  */
 package com.ibm.rational.test.lt.models.wscore.utils.util;
 
@@ -33,22 +33,12 @@
 
 	@Test
 	void wsdlSavedAndLoadedKeepsItsPortsAndParts() throws Exception {
-		Wsdl wsdl = WsdlCreationUtil.createWsdl("Calc");
-		WsdlBinding binding = WsdlCreationUtil.createWsdlBinding("CalcSoap", "SoapRpcBinding", "http://schemas.xmlsoap.org/soap/http", true, false, false);
-		wsdl.getWsdlBinding().add(binding);
-		WsdlOperation op = WsdlCreationUtil.createWsdlOperation("Add");
-		binding.getWsdlOperation().add(op);
-		op.setIn(WsdlCreationUtil.createOperationInformation());
-		op.getIn().getWsdlPart().add(WsdlCreationUtil.createWsdlPart(true, "urn:calc", "Add", "parameters"));
 		WsdlPort port = WsdlCreationUtil.createWsdlPort("CalcPort");
 		port.setWsdlCallUrl("http://calc.example.invalid/");
-		// The port is added under the operation, two levels below the WSDL root, so the lookups on
-		// the loaded copy must search the whole containment tree to reach it.
-		op.getWsdlPort().add(port);
 
 		// All later assertions go through the loaded copy, so they show only what survives the
-		// text form; the cast expects the same root type back.
-		Wsdl loaded = (Wsdl) EmfUtils.deserializeEObject(EmfUtils.serializeEObject(wsdl));
+		// text form.
+		Wsdl loaded = saveAndLoad(calcWsdl(port));
 		WsdlPort[] ports = EmfUtils.getWsdlPort(loaded);
 		assertEquals(1, ports.length);
 		// The unique ID survives the round trip, so the port is matched by ID; the loaded object
@@ -60,25 +50,37 @@
 		// that carries this alias name.
 		assertEquals("DEFAULTCONFIGURATION", ports[0].getOut().getSecurityOperationAliasName());
 		assertEquals("parameters", EmfUtils.getWsdlPart(loaded)[0].getPartName());
+	}
+
+	@Test
+	void textThatIsNotXmiLoadsAsNull() throws Exception {
 		// Text that is not XMI is expected to give null, not an exception.
 		assertNull(EmfUtils.deserializeEObject("no xmi"));
 	}
 
 	@Test
-	void requestsReferencablesAndResourceProxiesAreFoundInTheContents() {
-		Request request = MessageFactory.eINSTANCE.createRequest();
-		BinaryContent content = ContentFactory.eINSTANCE.createBinaryContent();
-		content.setId("content-1");
-		ResourceProxy proxy = AdaptationFactory.eINSTANCE.createResourceProxy();
-		content.setResourceProxy(proxy);
-		request.getDataContent().add(content);
+	void onlyRequestsAreReturnedFromMixedRoots() {
+		Request request = requestHolding(binaryContent("content-1", AdaptationFactory.eINSTANCE.createResourceProxy()));
 		Wsdl wsdl = WsdlCreationUtil.createWsdl("Other");
 
 		// From a mixed array only the request is returned; the WSDL root is passed over.
 		assertArrayEquals(new Request[] { request }, EmfUtils.getRequests(new EObject[] { wsdl, request }));
+	}
+
+	@Test
+	void resourceProxiesAreFoundInsideTheContents() {
+		ResourceProxy proxy = AdaptationFactory.eINSTANCE.createResourceProxy();
+		Request request = requestHolding(binaryContent("content-1", proxy));
 		// The proxy sits inside the content, one level below the request, so this lookup is
 		// expected to search contained objects too.
 		assertArrayEquals(new IResourceProxy[] { proxy }, EmfUtils.getIResourceProxy(request));
+	}
+
+	@Test
+	void referencablesAreFoundByIdOverOneRootOrSeveral() {
+		BinaryContent content = binaryContent("content-1", AdaptationFactory.eINSTANCE.createResourceProxy());
+		Request request = requestHolding(content);
+		Wsdl wsdl = WsdlCreationUtil.createWsdl("Other");
 		assertSame(content, EmfUtils.getIElementReferencableById(request, "content-1"));
 		// The array form searches each root in turn; the WSDL has no match, and the request gives
 		// the content.
@@ -86,4 +88,37 @@
 		// An id that no element has gives null.
 		assertNull(EmfUtils.getIElementReferencableById(request, "content-2"));
 	}
+
+	// Builds the Calc WSDL: one binding holding the Add operation, whose input has the
+	// "parameters" part. The given port is added under the operation, two levels below the WSDL
+	// root, so lookups must search the whole containment tree to reach it.
+	private static Wsdl calcWsdl(WsdlPort port) {
+		Wsdl wsdl = WsdlCreationUtil.createWsdl("Calc");
+		WsdlBinding binding = WsdlCreationUtil.createWsdlBinding("CalcSoap", "SoapRpcBinding", "http://schemas.xmlsoap.org/soap/http", true, false, false);
+		wsdl.getWsdlBinding().add(binding);
+		WsdlOperation op = WsdlCreationUtil.createWsdlOperation("Add");
+		binding.getWsdlOperation().add(op);
+		op.setIn(WsdlCreationUtil.createOperationInformation());
+		op.getIn().getWsdlPart().add(WsdlCreationUtil.createWsdlPart(true, "urn:calc", "Add", "parameters"));
+		op.getWsdlPort().add(port);
+		return wsdl;
+	}
+
+	// Saves the WSDL to its text form and loads it back; the cast expects the same root type back.
+	private static Wsdl saveAndLoad(Wsdl wsdl) throws Exception {
+		return (Wsdl) EmfUtils.deserializeEObject(EmfUtils.serializeEObject(wsdl));
+	}
+
+	private static BinaryContent binaryContent(String id, ResourceProxy proxy) {
+		BinaryContent content = ContentFactory.eINSTANCE.createBinaryContent();
+		content.setId(id);
+		content.setResourceProxy(proxy);
+		return content;
+	}
+
+	private static Request requestHolding(BinaryContent content) {
+		Request request = MessageFactory.eINSTANCE.createRequest();
+		request.getDataContent().add(content);
+		return request;
+	}
 }
